The background recording dialog labels its two track-saving choices with whether the needed authority is granted, but it works this out only once, while it is being created. If someone leaves the dialog open, grants the position or activity authority on another screen and comes back, the row still says there is no authority until the dialog is closed and opened again.

The labels should match the current state whenever the user returns to the open dialog. Row order, titles, wording and what each choice reports must stay as they are, and the list should not flicker or redraw when nothing has changed.

The dialog decides its two subtitles inside the `init` block. It reads `adminAuth`, asks `DialogUtils.isAuthorityGranted` about the position key for the first row and the activity key for the second, and turns each answer into either `hard_authority` or `hard_no_authority` text through `DialogUtils.withSubtitle`. The results go into `arrayList`, a copy of which goes to the adapter. Everything involved is a local value, so once construction ends nothing remembers which answers were used, and nothing can ask again.

That matters because the dialog can outlive the answer. A person who reads that there is no authority has a good reason to go to the system settings and grant it. If the app is still alive when they return, the same dialog instance is still on screen, showing the text from before they left. The label whose whole purpose is to say whether the authority is there is then wrong at the moment it is most likely to be read.

Take a concrete case. The position authority is missing and the activity authority is granted, so the first row carries the `hard_no_authority` subtitle and the second carries `hard_authority`. The user grants position and switches back. Under the present lines the first row still says `hard_no_authority`, because both `if` expressions ran during construction and never run again. What I want is for both rows to say `hard_authority` on return, without the dialog being rebuilt.

The signal I choose is window focus. `onWindowFocusChanged` is called on a dialog with `true` each time its window gets the focus, which covers coming back from another app, closing a system prompt that sat on top, and moving between panes in split screen. `onStart` looks tempting but does not fit: a dialog gets it when it is shown, not when the activity underneath resumes. Having the activity push an update on resume would also work, but it would need a reference to the open dialog and would spread the labelling job over two classes.

Recreating the dialog on return is the other obvious route, since its constructor already does all the work and shows it. I reject that because it would mean dismissing one window and opening another, with a visible jump and with the history list handed over again. Replacing the rows in the existing adapter is smaller and leaves the window, the listeners and the history alone.

To make a second reading possible, the row construction has to leave `init`. I split it in two: `readGrants` returns the two booleans in row order, and `buildLabels` turns such a list into the two labels, with `buildLabel` holding the subtitle choice that is currently written out twice. Keeping the grants apart from the labels is deliberate. Booleans compare cheaply and reliably, while whatever `withSubtitle` returns is probably styled text, whose equality I would rather not depend on.

`shownGrants` records what the rows display at the moment. On every focus gain, `refreshLabels` reads the grants again and returns at once if the list equals `shownGrants`. In the example, construction stores `[false, true]`. The first focus callback after showing reads `[false, true]` again and does nothing. After the user grants position, the next one reads `[true, true]`, which differs, so the field is updated and the labels are rebuilt.

Updating the adapter needs some care. `ArrayAdapter` notifies its list on each change by default, so a plain `clear` followed by `addAll` would report an empty list first and could disturb the scroll position or flash. I switch that off with `setNotifyOnChange(false)`, swap the contents, and call `notifyDataSetChanged` once. That last call turns automatic notification back on inside the adapter, so the switch has to be set on every refresh and not just once. Clearing is safe because the adapter owns a mutable `ArrayList`: it receives the result of `arrayList.clone()`.

Initialisation order is the part that is easy to get wrong. Kotlin runs property initialisers and `init` blocks from top to bottom, so `rowAdapter` must be declared above `init`; placed below it, its `null` initialiser would wipe out the adapter that `init` had just stored. `adminAuth` also has to come first, because `readGrants` uses it. It becomes a property and is still read once, since it comes from a string resource and is a key, not a state. `refreshLabels` leaves early if `rowAdapter` is null, so a focus event without an adapter is harmless.

The row order is a contract. The item click listener passes the clicked position to `onItemChosen`, so the first label must remain the track-save choice and the second the one without pause. `buildLabels` always produces both rows in that order whatever the grants are, and a refresh changes only subtitles. A tap right after a refresh therefore means the same as before, and I note the dependency in a comment beside the list.

Losing focus needs no action, so the override only reacts when `hasFocus` is true, and it calls the superclass first so any handling there continues. A withdrawn authority goes through the same path as a granted one, although Android usually ends the process when a runtime permission is revoked, so granting is the common case. Callers are not affected: `SettingsListDialog` creates the dialog, and the constructor's parameters remain the same.

One assumption still has to be checked: that `DialogUtils.isAuthorityGranted` looks at the live state on each call and does not hold on to an earlier answer. Its use with a context and a key suggests it does a fresh lookup. If it turned out to remember results, the refresh would read the old value and find nothing to change, and the remedy would belong there, not in this dialog.

A test should open the dialog with position missing and activity granted, check both subtitles, then flip the position answer and call `onWindowFocusChanged(true)`. The first row should now show the authority text, the second should be unchanged, and the adapter should still hold exactly two items in the same order. Calling it again with no change should produce no data set notification, and calling it with `false` after a flip should leave the labels alone until focus returns. Tapping a row after a refresh should still report the same choice as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog with two save-tracking choices and reports the chosen one to MainActivity.
- * Each choice is labeled by whether its authority key is granted. The constructor builds the rows,
- * installs the listeners and shows the dialog, so creating it is enough. The static companion
+ * Each choice is labeled by whether its authority key is granted, and the labels are brought up to
+ * date whenever the dialog gets the window focus. The constructor builds the rows, installs the
+ * listeners and shows the dialog, so creating it is enough. The static companion
  * functions are the entry points: onItemChosen passes true for row 0 and false for row 1 to
  * onAdministratorAuthoritySelected, while onOkChosen and onCancelChosen both reopen
  * SettingsListDialog. Every path calls pop() before reading the history and dismisses the dialog
@@ -23,32 +24,20 @@
 
 ):BaseDialog(ctx, list) {
 
+    // Read once and passed to every authority check.
+    private val adminAuth =
+        DialogUtils.getString(dialogContext, R.string.caps_administrator_authority_key, "mContext.resources.getSt\u2026inistrator_authority_key)")
+
+    // The grants the rows show at the moment, in row order.
+    private var shownGrants: List<Boolean>
+
+    // Must stay above init, or this null would overwrite the adapter stored there.
+    private var rowAdapter: ArrayAdapter<String>? = null
+
     init {
-        // Read once and passed to both authority checks below.
-        val adminAuth =
-            DialogUtils.getString(dialogContext, R.string.caps_administrator_authority_key, "mContext.resources.getSt\u2026inistrator_authority_key)")
+        shownGrants = readGrants()
 
-        // Row 0 pairs the track-save text with an authority or no-authority subtitle, picked by
-        // the position key.
-        val saveActivityData = DialogUtils.withSubtitle(if(DialogUtils.isAuthorityGranted(dialogContext, R.string.caps_position_authority_key, adminAuth)){
-                dialogContext.resources.getString(R.string.hard_authority)
-            }else{
-                dialogContext.resources.getString(R.string.hard_no_authority)
-            },
-            dialogContext.resources.getString(R.string.key_track_save))
-
-        // Row 1 does the same for the no-pause text, using the activity key instead.
-        val saveActivityDataWithoutPause =
-            DialogUtils.withSubtitle(
-                if(DialogUtils.isAuthorityGranted(dialogContext, R.string.caps_activity_authority_key, adminAuth)){
-                    dialogContext.resources.getString(R.string.hard_authority)
-                }else{
-                    dialogContext.resources.getString(R.string.hard_no_authority)
-                },
-                dialogContext.resources.getString(R.string.key_track_save_no_pause)
-            )
-
-        val arrayList = arrayListOf(saveActivityData, saveActivityDataWithoutPause)
+        val arrayList = buildLabels(shownGrants)
 
         val onItemClickListener = ItemClickListener3(this@BackgroundRecordingDialog , 0)
 
@@ -64,6 +53,8 @@
             val arrayAdapter = ArrayAdapter(dialogContext, android.R.layout.simple_list_item_1, arrayList.clone() as ArrayList<String>)
 
             listView.setAdapter(arrayAdapter)
+            // Kept so that refreshLabels can replace the rows later.
+            rowAdapter = arrayAdapter
 
             listView.setScrollingCacheEnabled(false)
 
@@ -74,6 +65,15 @@
 
         this.show()
 
+    }
+
+    // Authorities are granted on other screens, so the labels are checked again each time the
+    // user comes back to this window.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshLabels()
+        }
     }
 
     companion object {
@@ -113,6 +113,28 @@
         }
     }
 
+    // One entry per row: the position key for row 0, the activity key for row 1.
+    private fun readGrants(): List<Boolean> = listOf(
+        DialogUtils.isAuthorityGranted(dialogContext, R.string.caps_position_authority_key, adminAuth),
+        DialogUtils.isAuthorityGranted(dialogContext, R.string.caps_activity_authority_key, adminAuth)
+    )
+
+    // Row 0 is the track-save text and row 1 the no-pause text; onItemChosen relies on this order.
+    private fun buildLabels(grants: List<Boolean>) = arrayListOf(
+        buildLabel(grants[0], R.string.key_track_save),
+        buildLabel(grants[1], R.string.key_track_save_no_pause)
+    )
+
+    // Pairs a row text with an authority or no-authority subtitle.
+    private fun buildLabel(granted: Boolean, titleRes: Int) = DialogUtils.withSubtitle(
+        if (granted) {
+            dialogContext.resources.getString(R.string.hard_authority)
+        } else {
+            dialogContext.resources.getString(R.string.hard_no_authority)
+        },
+        dialogContext.resources.getString(titleRes)
+    )
+
     private fun cancelAuthorityChange() {
         this.pop()
         //退出的時候需要返回上個頁面
@@ -128,4 +150,18 @@
         )
         this.dismiss()
     }
+
+    private fun refreshLabels() {
+        val adapter = rowAdapter ?: return
+        val grants = readGrants()
+        if (grants == shownGrants) {
+            return
+        }
+        shownGrants = grants
+        // Swapped silently, so the list never sees an empty adapter and redraws only once.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(buildLabels(grants) as ArrayList<String>)
+        adapter.notifyDataSetChanged()
+    }
 }
